The admin bill test follows a single order from the buyer's return request to the agreed return. It only ever looks at the row and record of that order. A bill that marked every row as returned, opened the wrong order for handling, or changed another buyer's record would still pass.

Please have the scenario include a second buyer's paid order on the same server, with no return requested. The test should show that the handling screen opens for the right order, and that the other order keeps its row and its status after the admin agrees.

The checks on the bill all concern one order. The test scrolls to the text "订单号：" plus that order's number, climbs to the direct child of rvBill, and asserts that the row shows "买家申请退货" and "2.00". At the end it waits until the text around the same number shows "已退货", and requires that the buyer's order_status is 5. Nothing states what must not happen to any other order.

That matters because a bill is a list. The typical mistakes in a list screen are mistakes of identity: a status bound to a recycled row, a click that takes its order from the wrong position, a result applied to more than it should be. With only one order watched, each of these can look exactly like correct behaviour. The property worth pinning is that agreeing to one return affects that one order, and this needs a second order to compare against.

Take A for the order being returned and B for another buyer's paid order. Suppose the reloaded bill paints "已退货" on every row. Under the present lines the wait finds the text beside A and the status of A is 5, so the test passes. With the new checks the row of B is looked up after the reload and must not show "已退货", so the test fails there. Now suppose the mall sets every order of the server to 5, while B stood at some other value, say 2, before the admin agreed. The present lines read only the first buyer's record and pass. The new lines compare B's status with the 2 noted earlier, get 5, and fail.

I want B to belong to a different buyer. The closing check reads Mall.orders(buyer).get(0), which is only unambiguous while that buyer has one order. A second order on the same phone would make the check depend on how the list is sorted. A new phone for the other buyer leaves it alone and lets me read the other record in the same way with get(0).

Timing matters too, because every log-in switches the account behind the shared service. The refusal by the buyer himself has to run while he is logged in, so I let the other buyer come after that dialog has appeared and before the admin logs in. This also makes B the more recent order. If the bill lists the newest first, which is probable but which I would not assert, a click that always opened the top row would pick B rather than A and be caught.

To catch that directly, I also check which order the handling screen receives. The present assertion on its intent covers only the type, 1. The order number should travel in the orderId extra, since the test fills that same extra when it opens the screen itself for the buyer. I expect the bill passes it as a string as well, because it is the same activity reading it. Comparing it with A makes a wrong row fail at the point of the mistake instead of much later in the wait.

Finding a whole row is now needed three times: B before handling, A before handling, and B after the reload. The climb from the matched text to the child of rvBill therefore belongs in one small private method, billRow, which also asserts that the order is on the bill at all. The non-null assertion on the row is kept there, now with a message naming the missing order. For negative checks the whole row is the right scope, since a stray "已退货" anywhere in it should count.

I do not use billRow inside the wait for the reload. That lambda has to tolerate a null row while the list is being refilled, whereas the method fails at once on a null. The wait also looks only at the direct parent of the number, and searching the whole row instead would make that check slightly wider. So it stays as it is, and B is looked up only once the wait has succeeded, when the reloaded list is in place.

Row reuse is the other edge. Scrolling from one order to another may recycle the first row's views, so a row held across a second scroll can end up showing something else. I therefore look at B first and finish with it before fetching A, whose row is then used for the remaining checks and the click. B's status is noted at the same moment, after the admin has bound the server and before he handles anything, so the comparison isolates the return. I compare against the noted value instead of a fixed number because this test has no reason to define what a paid order's status is.

The opening comment has to follow. It calls the admin's phone the second one, which stops being true once another buyer logs in, and it should mention the order that must stay untouched. One assumption still has to be checked by running the test: that the Mall helper can pay two orders on the same server from two phones. The call takes the service, the account and a number and is probably independent of who is logged in, so I expect it to hold.

@@ -1,13 +1,15 @@
 /*
  * Drives a full return of a split-payment order through the UI. First the buyer tries to handle
- * his own return and is rejected. Then a second phone logs in, binds the server with an SMS code,
- * opens the admin bill from StoreMineActivity and agrees to the return from the bill. One
- * SxtService is shared with the Mall helpers, so each log-in switches the account behind the calls
- * that follow.
+ * his own return and is rejected. Another buyer pays an order of the same server and asks for no
+ * return. Then the admin's phone logs in, binds the server with an SMS code, opens the admin bill
+ * from StoreMineActivity and agrees to the return from the bill, which must leave the other
+ * buyer's order as it was. One SxtService is shared with the Mall helpers, so each log-in switches
+ * the account behind the calls that follow.
  */
 package com.example.mvp.view.activity.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,12 @@
         Mall.tap(self.findViewById(R.id.btnRefuse));
         assertNotNull(Mall.awaitDialog("处理退货失败：只有该服务器的管理员可以处理退货"));
 
+        // another buyer pays an order of the same server and keeps it; it shares the bill with the
+        // returned one. He has a phone of his own, so each buyer's order list holds one order.
+        String otherBuyer = Mall.newPhone();
+        Mall.logIn(service, otherBuyer);
+        String otherOrder = Mall.paidOrder(service, account, 22);
+
         // the server's admin logs in on this device and binds the server to his phone with a new SMS code
         String admin = Mall.newPhone();
         Mall.logIn(service, admin);
@@ -71,13 +79,12 @@
         StoreMineActivity mine = Robolectric.buildActivity(StoreMineActivity.class, Mall.intent(StoreMineActivity.class)).setup().get();
         Mall.click(mine.findViewById(R.id.mRecyclerView), "管理员账单");
         AdminBillActivity bill = Mall.next(mine, AdminBillActivity.class);
-        View row = Mall.scrollTo(bill.findViewById(R.id.rvBill), "订单号：" + order);
-        assertNotNull(row);
-        // Climbs from the matched text to the direct child of rvBill, so the checks and the click
-        // below search the whole row rather than one text view.
-        while (row.getParent() != bill.findViewById(R.id.rvBill)) {
-            row = (View) row.getParent();
-        }
+        // The other order is looked at first, as scrolling to the next one may reuse its row.
+        assertFalse("nobody asked to return the other order",
+                Mall.shows(billRow(bill, otherOrder), "买家申请退货"));
+        // Noted before the admin handles anything, to compare with after the return.
+        int otherStatus = Mall.orders(otherBuyer).get(0).getIntValue("order_status");
+        View row = billRow(bill, order);
         assertTrue(Mall.shows(row, "买家申请退货"));
         // 2.00 out of the 20.00 order is a tenth.
         assertTrue("the admin's share of 20.00", Mall.shows(row, "2.00"));
@@ -85,6 +92,8 @@
         Mall.click(row, "处理");
         SalesReturnRequestAndHandleActivity handle = Mall.next(bill, SalesReturnRequestAndHandleActivity.class);
         assertEquals(1, handle.getIntent().getIntExtra("type", -1));
+        // With two orders on the bill, the click must open the one of the clicked row.
+        assertEquals(order, handle.getIntent().getStringExtra("orderId"));
         Mall.tap(handle.findViewById(R.id.btnRefuse));
         // Refusing with an empty reason only shows the hint, so the agree path can follow on the
         // same screen.
@@ -105,5 +114,24 @@
         }));
         // The buyer's order record in the mall must end at status 5 after the agreed return.
         assertEquals(5, Mall.orders(buyer).get(0).getIntValue("order_status"));
+
+        // The other buyer's order is neither shown as returned nor changed in the mall.
+        View otherRow = billRow(bill, otherOrder);
+        assertFalse("the other order is not returned", Mall.shows(otherRow, "已退货"));
+        assertFalse("the other order has no request", Mall.shows(otherRow, "买家申请退货"));
+        assertEquals("the other order keeps its status", otherStatus,
+                Mall.orders(otherBuyer).get(0).getIntValue("order_status"));
+    }
+
+    /** Scrolls the bill to the order and returns its whole row; fails if the order is not on the bill. */
+    private static View billRow(AdminBillActivity bill, String order) throws Exception {
+        View row = Mall.scrollTo(bill.findViewById(R.id.rvBill), "订单号：" + order);
+        assertNotNull("order " + order + " is on the bill", row);
+        // Climbs from the matched text to the direct child of rvBill, so the checks and clicks of
+        // the caller search the whole row rather than one text view.
+        while (row.getParent() != bill.findViewById(R.id.rvBill)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
